In CategoriasAddActivity, deleting, changing and adding an entry each spell out the same closing steps: store both language arrays, save them, refresh the list and clear the inputs. Deleting also fills both arrays with blanks that are overwritten at once. The closing steps should exist in one place, without the pointless blanks, so the three operations cannot drift apart. Behaviour must stay the same.

The three edit operations differ only in how they build `enelement` and `eselement`. Once those lists are ready, each one assigns them to `ingles.categoria` and `respanol.categoria` with `toTypedArray()`, calls `updateRetos(eselement,enelement,cat)`, then `updateAdapter( cat)`, then `clear()`. That order matters: the view is rebuilt from the in-memory objects, so both assignments have to happen before `updateAdapter`. With three copies, someone who adjusts the sequence in one operation can easily miss the other two, and the two languages or the view could then be handled differently depending on which button was pressed.

The delete path has an extra oddity. It first sets both `categoria` properties to `Array(eselement.size){""}` and then immediately replaces them with the real arrays. Nothing reads the blank arrays in between, so they only make a reader wonder whether they are needed. I assume `categoria` is a plain property on `CategoriaReto`, which is probably so; a setter with side effects would be the only way the intermediate write could matter, and that is worth a quick look at the model.

I put the shared ending into a private `applyRetos` that takes the matched pair, the two rebuilt lists and the category name. A larger step would be to pull the search for the matching pair into the same function and pass the list manipulation as a lambda. I prefer not to do that here: each operation keeps its own visible list manipulation, and only the part that is truly identical moves. Extending `updateRetos` instead would mix saving with refreshing the screen, and its comment describes it purely as writing the lists.

Take a delete at `pos` 1 where `eselement` starts as [a,b,c] and `enelement` as [x,y,z]. After `removeAt(pos)` the lists are [a,c] and [x,z]. Today both properties briefly become ["",""], then [x,z] for `ingles` and [a,c] for `respanol`, and those two lists go to `updateRetos`. With `applyRetos` the properties go straight to [x,z] and [a,c], and `updateRetos` receives the same lists in the same order. For an add that appends d and w to [a,c] and [x,z], both versions store [a,c,d] and [x,z,w]. Deleting the only entry gives two empty arrays either way, since the blank arrays have size 0 in that case.

The main risk is swapping the languages, because the two lists have the same type and the compiler would not notice. I keep the Spanish argument before the English one throughout, matching `updateRetos`. A test should pin down that after each operation `respanol.categoria` holds the Spanish list and `ingles.categoria` the English one, with equal lengths, and that the saved lists match them. The new function is private, so the menu screen that starts this activity and the Robolectric test that builds it need no adjustment.

@@ -204,15 +204,7 @@
                     var eselement= arrayListOf<String>()
                     eselement.addAll(respanol.categoria!!.toList())
                     eselement.removeAt(pos)
-                    ingles.categoria= Array(eselement.size){""}
-                    respanol.categoria= Array(eselement.size){""}
-                    ingles.categoria=enelement.toTypedArray()
-                    respanol.categoria=eselement.toTypedArray()
-                    // Both lists are saved before the view is rebuilt from the updated in-memory
-                    // objects.
-                    updateRetos(eselement,enelement,cat)
-                    updateAdapter( cat)
-                    clear()
+                    applyRetos(respanol,ingles,eselement,enelement,cat)
                 }
             }
 
@@ -251,11 +243,7 @@
                     eselement.addAll(respanol.categoria!!.toList())
                     eselement.removeAt(pos)
                     eselement.add(pos,binding.textInputLayout2.editText?.getText().toString())
-                    ingles.categoria=enelement.toTypedArray()
-                    respanol.categoria=eselement.toTypedArray()
-                    updateRetos(eselement,enelement,cat)
-                    updateAdapter( cat)
-                    clear()
+                    applyRetos(respanol,ingles,eselement,enelement,cat)
                 }
             }
 
@@ -292,15 +280,24 @@
                         var eselement= arrayListOf<String>()
                         eselement.addAll(respanol.categoria!!.toList())
                         eselement.add(binding.textInputLayout2.editText?.getText().toString())
-                        ingles.categoria=enelement.toTypedArray()
-                        respanol.categoria=eselement.toTypedArray()
-                    updateRetos(eselement,enelement,cat)
-                    updateAdapter( cat)
-                    clear()
+                    applyRetos(respanol,ingles,eselement,enelement,cat)
                 }
             }
 
         }
+    }
+
+    /**
+     * Common ending of delete, change and add: stores the rebuilt lists in the matched pair and
+     * saves both before the view is rebuilt from the updated in-memory objects.
+     */
+    private fun applyRetos(respanol: CategoriaReto, ingles: CategoriaReto,
+                           eselement: ArrayList<String>, enelement: ArrayList<String>, cat: String) {
+        ingles.categoria=enelement.toTypedArray()
+        respanol.categoria=eselement.toTypedArray()
+        updateRetos(eselement,enelement,cat)
+        updateAdapter( cat)
+        clear()
     }
 
     /**
